Inflating a search option into a parent that already has content can bind the wrong views. If an earlier child of that parent uses the same ID for its icon, title or attention icon, the binding picks up that child's view, and a second option in the same parent ends up driving the first one. Inflating should give a binding whose three views come from the widget just added, wherever the parent holds it as a newly appended child. The root must stay the parent, binding an existing view must behave as now, and any parent that binds today must keep binding.

The inflate method adds widget_search_option straight into parent and then calls bind(parent). Nothing passes between those two steps about which children are new, and the comment there admits it: the parent's other children are also searched for these IDs. bind then asks ViewBindings.findChildViewById for ic_attention, icon and title. That helper goes through the children from the first one on and returns the first match, so an older child always wins over the widget that has just been appended.

The IDs make this a realistic trap, since icon and title are about as common as view IDs get. Take a parent whose only child, at index 0, contains an AppCompatTextView with R.id.title. After inflation the new views sit from index 1 upward, but the present lookup reaches index 0 first and titleText becomes the old text view. Setting the option's title then rewrites unrelated text while the new title stays as the layout left it. If the older view is a plain TextView instead, assigning it to an AppCompatTextView fails with a ClassCastException, although the widget itself is perfectly fine.

Inflating twice into one parent shows the same fault without any foreign views. The first binding is right, because its views are the only ones there. The second call adds another set, but the search starts at the front again and returns the first set, so both bindings hold the same three objects. The second option on screen can never be changed through its own binding.

What is missing is the boundary between old and new children, and inflate is the only place that can know it. The inflater appends to the parent, so the child count taken just before inflation is the index of the first new child. In the example above that value is 1, and the search for title begins at index 1 and finds the widget's own view. For a second option whose first copy added three direct children, the value is 3, and the search passes over all of the first copy.

An obvious alternative is to inflate detached and bind the result. I reject it because the layout is probably a merge, which needs a parent to attach to, and because getRoot has to keep returning parent. Searching the children from last to first would also be short, but it would alter what bind returns for a view that contains duplicates, and it would express the rule by accident instead of by intent. A starting index says what is meant and leaves the public signatures alone.

So the three lookups move into a private method that takes a starting index, and both public entry points use it. bind passes 0, which visits every child in the same order as today and so gives the same first match. A root that is not a ViewGroup skips the loop and goes to the library helper, as it does now, and a missing view still ends in the same NullPointerException with the same text. inflate passes the count it took, and it takes it after the explicit null check, so a null parent still fails first with that check's own message.

One detail decides how each new child is searched. ViewBindings.findChildViewById looks only below the view it is given and never tests that view itself. If the layout's icon is a direct child of parent, calling the helper on that child would miss it. Calling findViewById on the child covers both the child and everything beneath it, so the lookup works whether the layout contributes several top-level views or one container.

Some ViewGroups override addView and forward their content to an inner container. For such a parent the direct child count may not grow, and a strict search of new children would throw where binding succeeds today. I therefore fall back, for each ID, to the existing search of the whole parent. The fallback cannot tell old from new, so a collision in a forwarding parent stays as it is now. A parent that inserts children somewhere other than the end also breaks the appending assumption, and if it holds duplicates too, the index can point at an older child. I accept that narrow limit rather than keep a snapshot of children.

The caller I know of is SearchOption, which inflates into itself from a property initialiser and then sets the icon and title through the binding. It probably has no children at that point, so the count is 0 and it gets exactly the views it gets today. The header comment, the remark in inflate about other children being searched, and the field comment about casts all need rewording, since the lookup now casts to ViewGroup after a type check.

Tests should put a child with R.id.title into a parent before inflating, and assert that titleText is not that child and that getRoot is the parent. A second test should inflate twice and assert that all three views differ between the bindings. A third should call bind on a view with duplicates and expect the first match. A parent that forwards addView to an inner container deserves a case as well, to pin down that it still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a search option widget made of an attention icon, an icon and a title text. Unlike the
  * other bindings here, its root is the caller's parent view. inflate adds widget_search_option
- * straight into parent and then binds parent itself, so the three IDs are searched under parent
- * and getRoot returns parent.
+ * straight into parent and then binds parent itself, so getRoot returns parent. parent may already
+ * hold children that use the same three IDs, so inflate looks in the children it has just added
+ * before it looks anywhere else under parent.
  */
 package app.ui.binding;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,8 +25,8 @@
 
 public final class SearchOptionBinding implements ViewBinding {
     /**
-     * Typed as a plain View because any parent ViewGroup can serve as the root, and bind applies
-     * no cast to it.
+     * Typed as a plain View because any parent ViewGroup can serve as the root, and bind stores
+     * it without a cast.
      */
     @NonNull
     private final View rootView;
@@ -53,16 +56,26 @@
 
     @NonNull
     public static SearchOptionBinding bind(@NonNull View rootView) {
+        // Which children belong to the widget is unknown here, so the search starts at the first.
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the three views under rootView, preferring those in the children at index firstChild
+     * and above. rootView is the root of the binding whatever firstChild is.
+     */
+    @NonNull
+    private static SearchOptionBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.ic_attention;
-            AppCompatImageView attentionIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView attentionIcon = findFrom(rootView, firstChild, id);
             if (attentionIcon != null) {
                 id = R.id.icon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
+                ImageView icon = findFrom(rootView, firstChild, id);
                 if (icon != null) {
                     id = R.id.title;
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView titleText = findFrom(rootView, firstChild, id);
                     if (titleText != null) {
                         return new SearchOptionBinding(rootView, attentionIcon, icon, titleText);
                     }
@@ -74,6 +87,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds a view by ID in the children of rootView from index firstChild on, then anywhere under
+     * rootView if those children do not have it.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                // findViewById also matches the child itself, which findChildViewById would not.
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A parent that forwards addView to an inner container gains no direct children.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @NonNull
     public static SearchOptionBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -82,11 +117,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so the current count is the index of the first new child.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent because parent is
         // non-null at this point.
         inflater.inflate(R.layout.widget_search_option, parent);
-        // Binding parent rather than the inflate result makes parent the root, and its other
-        // children are also searched for these IDs.
-        return bind(parent);
+        // Binding parent rather than the inflate result makes parent the root. Starting at
+        // firstAdded keeps older children with the same IDs from being picked first.
+        return bindFrom(parent, firstAdded);
     }
 }
